Every service built by this client has to live with the same 30-second read timeout, so an endpoint that legitimately takes longer to answer fails. Let a caller choose the read timeout for one service, leaving all other services and the remaining connection settings as they are.

The shared client is built once with a connect and write timeout of 15 seconds each and a read timeout of 30 seconds. `createService` hands out services on that client and takes nothing but the interface class, so a caller has no say in how long a response may stay silent. The image, weather and YouTube services are all created this way, and they probably do not all answer at the same pace.

Raising the shared value would be the shortest fix, but it would make every service wait longer on a dead connection just to suit one slow endpoint. A setter on the shared builder is no better: `retrofit` is assigned once from `clientBuilder.build()`, so the result would depend on who calls first. I prefer a separate `createServiceWithReadTimeout` that derives a client from the shared one through `newBuilder()` and overrides only the read timeout. The derived client keeps the `ServerInterceptor`, the connection pool and the two 15-second timeouts, and `base.newBuilder()` keeps the rest of the Retrofit setup. The cast of `callFactory()` is safe because the shared Retrofit is given an `OkHttpClient`.

Take an endpoint that sends its first byte after 45 seconds. Today the call fails with a timeout once 30 seconds pass without data. With a service created with 90 and `TimeUnit.SECONDS`, the same response arrives normally. A service created with 10 seconds gives up earlier, while one from `createService` still waits 30.

OkHttp treats zero as no limit and rejects negative values with an `IllegalArgumentException`; I leave that as it is and mention zero in the Javadoc. The new method takes no token, so a service needing both a token and its own timeout remains out of scope. I also note beside the 30-second setting that it is now a default. A test should pin down that a delayed response passes with a longer timeout, and that a service created afterwards through `createService` still has the 30-second limit.

@@ -32,6 +32,7 @@
               .addInterceptor(new ServerInterceptor())
               .connectTimeout(15, TimeUnit.SECONDS)
               .writeTimeout(15, TimeUnit.SECONDS)
+              // Default for all services; createServiceWithReadTimeout overrides it for one.
               .readTimeout(30, TimeUnit.SECONDS)
               .connectionPool(pool);
           retrofit = getRetrofitBuilder().client(clientBuilder.build()).build();
@@ -59,6 +60,23 @@
     return createServiceWithBasicAuth(serviceClass, null, null);
   }
 
+  /**
+   * Creates a service without a token whose requests use their own read timeout, for endpoints that
+   * answer more slowly or must fail sooner than the default allows. Zero means no timeout.
+   */
+  public static <S> S createServiceWithReadTimeout(
+      Class<S> serviceClass, long timeout, TimeUnit unit) {
+    Retrofit base = getRetrofit();
+    // Derived from the shared client, so the interceptor, the connection pool and the other
+    // timeouts carry over, and the shared client itself stays unchanged.
+    OkHttpClient client =
+        ((OkHttpClient) base.callFactory())
+            .newBuilder()
+            .readTimeout(timeout, unit)
+            .build();
+    return base.newBuilder().client(client).build().create(serviceClass);
+  }
+
   public static <S> S createServiceWithBasicAuth(Class<S> serviceClass, String user, String pwd) {
     if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
       String authToken = Credentials.basic(user, pwd);
